Home banners show up on the home screen only in front of full groups of three top features. When the feature list is short, supplied banners are never seen. The next unused banner should close the feature list, with its taps reported under the next position.

From the eighth TOP_FEATURE onward, models are chunked in threes, and only a full group gets an entry from homeBanners in front of it. Banner visibility therefore depends entirely on how many features arrive. With 12 models, 5 reach this step and split as 3 + 2, so homeBanners[0] is shown and homeBanners[1] is not. With 9 models, only two are left, no full group exists, and no home banner appears however many were supplied.

I want the first unused banner to go at the end of freeFeatureAndBannerSection. The other obvious option is to treat a partial group like a full one and put a banner in front of it. That still shows nothing when no features reach this section, and it changes where banners sit among the features. Appending after itemsList keeps the existing order and covers every list length. I add only one closing banner, because stacking all the leftovers would turn the end of the list into a block of ads.

The counter i holds the number of full groups once itemsList is built, so i is the index of the next banner and i + 1 is its tap position. I copy i + 1 into a val before the tap lambda uses it. With 12 models and two banners, homeBanners[1] now follows the last two features and reports position 2. With 9 models, homeBanners[0] follows the two features and reports position 1. With 10 models and a single banner, that banner is already used, getOrNull returns null, and the section is the same as today.

The emptiness check has to look at the combined list, since a banner alone is now enough to fill the section; it is cleared only when there are neither features nor an unused banner. The comment on onHomeBannerTapped also needs to cover the closing position. Shortcut scrolling probably searches this section for features, so a section holding only a banner still has to be checked there. Tests should pin down the 12, 9 and 10 model cases, a list with no features left, and an empty homeBanners.

@@ -186,7 +186,7 @@
 
     /**
      * Called from HomeBannerItem taps with a 1-based position that counts only banners shown
-     * between feature groups.
+     * in front of full feature groups or at the end of the feature list.
      */
     private fun onHomeBannerTapped(position: Int, topBannerModel: HomeBannersEntity) {
         gtmEventTracker.send(
@@ -568,7 +568,7 @@
         // From the eighth TOP_FEATURE onward, models are grouped in threes. Only full groups of
         // three get a banner in front, taken from homeBanners in order. For example, 12 models
         // leave 5 here, which split as 3 + 2: the first group gets homeBanners[0], and the last
-        // two features get none.
+        // two features get none in front of them. homeBanners[1] then closes the section.
         val itemsList = freeContinueFeatureForThirdSectionModels
             .drop(5)
             .chunked(3)
@@ -603,8 +603,20 @@
                     }
             }
 
-        if (itemsList.isNotEmpty()) {
-            freeFeatureAndBannerSection.update(itemsList)
+        // The next unused home banner closes the section, even when no feature reaches it. By now
+        // i is the number of full groups, so without any full group homeBanners[0] is shown here.
+        val closingPositionInBanners = i + 1
+        val closingBanner = topItems.homeBanners.getOrNull(closingPositionInBanners - 1)
+        val itemsWithClosingBanner = if (closingBanner != null) {
+            itemsList.plus(
+                HomeBannerItem(closingBanner) { model -> onHomeBannerTapped(closingPositionInBanners, model) }
+            )
+        } else {
+            itemsList
+        }
+
+        if (itemsWithClosingBanner.isNotEmpty()) {
+            freeFeatureAndBannerSection.update(itemsWithClosingBanner)
         } else {
             freeFeatureAndBannerSection.clear()
         }
